In a sentence-fix question, one wrong pick in the options dialog ends the question at once, even when the learner still has clicks left. Some lessons should treat a wrong pick as a costly miss rather than the end: it spends one click from the same budget that taps outside the area use, and the learner may try again. When the budget runs out, the question ends as wrong. Lessons that want this turn it on with `setRetryOnWrongPick(true)`. It is off by default, so current questions score and log exactly as they do now. Wrong picks made under this rule should appear in the question log.

Today the options dialog uses a single `OkClick` listener. It checks `getIsFinish()` and then calls `setIsCorrect(options[which].equals(sentenceFixQuestion.getAnswer()))`. It writes `remainClick` and `userAnswer` into the log, dismisses the dialog, scores the question and calls `finished()`. Every pick is final. Only taps outside the area draw on `RemainClick`, which the constructor takes from `getChoiceLimit()`. A wrong pick costs nothing in clicks, yet it ends the question.

That is one hard rule, and the view gives no way to soften it. A question already carries a click budget, and the score already rewards clicks left at two points each. Letting a wrong pick spend from that budget fits the scoring model. It penalises guessing without ending the exercise on the first miss.

I want this as an option that is off by default. The view is built only through `new SentenceFixQuestionView((Question)pageItemData)` in the factory. Changing the default would silently change the score of every existing lesson. A public setter and getter on the view let whoever places the item enable the rule. I considered reading a flag from the question object, but I should not assume a field exists on `SentenceFixQuestion`. The setter keeps the change inside this view.

The change lives in `OkClick`. I compute the match into a local first. If the pick is wrong and the option is on, I spend one click through `setChoiceLimit(RemainClick - 1)`, but only when `RemainClick > 0`. This keeps the field and the base's remain-click value in step and never lets the count go negative. I then record `which` in a JSON array of wrong picks and put it under a new `userWrongAnswers` log key. If clicks are still left, I dismiss the dialog and return without finishing. The learner can tap an area token again and get a fresh dialog. If no clicks are left, I fall through to the existing path. That path sets the correct flag to false, logs `remainClick` (0, via `getRemainClick()`), logs `userAnswer`, scores the question and finishes it. So running out of clicks through a wrong pick ends the same way as running out through taps, and I don't have to duplicate the finishing code.

The new log key is written only when the option is on and a wrong pick happens. With the option off, the log has exactly the keys it has today, so anything that reads stored logs is unaffected. The array starts empty in a field initializer. `JSONArray` is already imported, and field initializers run before the constructor body, just like the existing `OkClick` initializer.

Here is an example with a limit of 3 and the first pick wrong. Under the present lines, the pick finishes the question as wrong with `countScore()` giving 0 + 3 * 2 = 6. Under the new lines with the option off, the result is the same 6. With the option on, `RemainClick` drops to 2, `userWrongAnswers` holds that index, and the question stays open. A correct pick next gives 14 + 2 * 2 = 18. With a limit of 1 and the option on, a wrong pick brings `RemainClick` to 0 and the question finishes as wrong with 0 + 0 * 2 = 0. A limit of 0 with the option on also ends at 0, because nothing is spent and the fall-through path scores 0.

Wrong picks and outside taps share one budget. Suppose a wrong pick leaves one click and the learner then taps a fresh token outside the area. The existing `RemainClick <= 0` branch in the item click listener finishes the question as wrong, as it does today. The same wrong option can be picked twice, and each time it costs a click and is logged again. I leave that alone, since it is an honest record of what the learner did.

Several comments have to change with this behaviour. The class header says every pick scores and finishes the question. The constructor comment calls the limit the budget for taps outside the area only. The `OkClick` comment says each pick finishes. The `countScore` example about a wrong pick with 3 left giving 6 holds only when the option is off. I will correct each of these to name the option, and leave the rest of the wording as it is.

A test should cover four cases. With the option off, a wrong pick with clicks left finishes at once with the same score and log as before, and the log has no `userWrongAnswers` key. With the option on, a wrong pick with two or more clicks left decrements `getRemainClick()` by one, leaves `getIsFinish()` false and appends the index. A wrong pick on the last click finishes with score 0 and `remainClick` 0. A correct pick after wrong ones scores 14 plus twice the clicks left.

I am not touching the grid listener, the adapter calls or the dialog construction. The only new public surface is the setter and getter pair, and the existing constructor signature stays as it is.

@@ -4,8 +4,9 @@
  * position spends a limited click budget. The constructor copies the area, options, limit and
  * answer into a JSON log, and each counted tap adds the adapter's click record to that log.
  * Picking an option, or running out of clicks, scores the question and marks it finished; both
- * listeners check the finished flag first. The score is 14 for a correct pick plus 2 for each
- * click left.
+ * listeners check the finished flag first. When retry on a wrong pick is switched on, a wrong
+ * option instead spends one click and leaves the question open until the clicks run out. The
+ * score is 14 for a correct pick plus 2 for each click left.
  */
 package dli.ui.pageitem;
 
@@ -42,6 +43,11 @@
     
     private int RemainClick;
     
+    // Off by default: a wrong pick then finishes the question at once, as it always has.
+    private boolean retryOnWrongPick = false;
+    // Indexes of the wrong options picked while retry is on, logged as "userWrongAnswers".
+    private JSONArray wrongPicks = new JSONArray();
+    
     private AlertDialog.Builder MyAlertDialog;
 
     public SentenceFixQuestionView(Question question){
@@ -50,7 +56,7 @@
 
         _context = PageItemViewFactory.getContext();
         // The cast truncates the limit to an int, which becomes the budget for taps outside the
-        // area.
+        // area and, when retry is on, for wrong picks in the option dialog.
         RemainClick = (int)sentenceFixQuestion.getChoiceLimit();
         options = sentenceFixQuestion.getOptions();
         feature = sentenceFixQuestion.getFeature();
@@ -164,6 +170,18 @@
         setRemainClick(RemainClick);
     }
 
+   /**
+    * When on, a wrong option spends one click instead of finishing the question; the question
+    * ends as wrong once no clicks remain.
+    */
+   public void setRetryOnWrongPick(boolean retry) {
+        retryOnWrongPick = retry;
+    }
+
+   public boolean isRetryOnWrongPick() {
+        return retryOnWrongPick;
+    }
+
 	private DialogInterface.OnClickListener OkClick = new DialogInterface.OnClickListener(){
 		   public void onClick(DialogInterface dialog, int which)
 		   {  
@@ -172,8 +190,25 @@
 				   dialog.dismiss();
 				   return;
 			   }
-			   // Each pick sets the correct flag, and the question finishes and is scored.
-			   setIsCorrect(options[which].equals(sentenceFixQuestion.getAnswer()));
+			   boolean correct = options[which].equals(sentenceFixQuestion.getAnswer());
+			   // With retry on, a wrong pick spends a click and the question stays open while
+			   // clicks remain; with none left it falls through and finishes as wrong.
+			   if(!correct && retryOnWrongPick){
+				   if(RemainClick > 0)
+					   setChoiceLimit(RemainClick - 1);
+				   wrongPicks.put(which);
+				   try {
+					   log.put("userWrongAnswers", wrongPicks);
+				   } catch (JSONException e) {
+					   e.printStackTrace();
+				   }
+				   if(RemainClick > 0){
+					   dialog.dismiss();
+					   return;
+				   }
+			   }
+			   // Otherwise the pick sets the correct flag, and the question finishes and is scored.
+			   setIsCorrect(correct);
 		       try {
 				   	log.put("remainClick", getRemainClick());
 					log.put("userAnswer", which); 
@@ -195,7 +230,8 @@
 
     /**
      * Worked example: a correct pick with 2 clicks left gives 14 + 2 * 2 = 18, and a wrong pick
-     * with 3 left gives 0 + 3 * 2 = 6.
+     * with 3 left gives 0 + 3 * 2 = 6 when retry is off. With retry on, a wrong pick only ends
+     * the question once no clicks remain, so it scores 0.
      */
     private int countScore(){
         score = 0;
